The waiting flag goes stale. The coroutine reads the waiting mode once, writes the flag and finishes, so a mode that changes afterwards leaves the flag showing the old answer unless somebody launches the coroutine again. The flag should follow the mode for as long as the coroutine is active, with the first value still written straight away and the mapping from mode to flag left as it is. The coroutine then no longer completes by itself: it runs until it is cancelled, and an unsupported mode that arrives later makes it fail at that point.

The coroutine holds its input as a `State`, yet it treats that input like a plain value. `invokeSuspend` calls `modeState.getValue()` a single time, takes the ordinal, writes the matching boolean into `flagState` and returns `Unit.INSTANCE`. Nothing stays behind to notice that the mode has moved on, so the flag is only right for the moment at which the body ran.

Take a mode with ordinal 0 at launch that later becomes the one with ordinal 3. Under the present lines the flag is set to true and stays true after the change, because the coroutine has already finished. With the new lines the first collected mode gives true, the coroutine suspends, and the arrival of ordinal 3 writes false. In the other direction, starting at 3 and moving to 1, today's flag stays false while the new one turns true.

The obvious alternative is to leave this as it is and have whoever launches it restart it on every mode change. A caller may well do that already, and it keeps working: the old run is cancelled and the new one writes the current value first. But it makes a correct flag depend on the launcher choosing the right key, although this class already holds the state it would need to watch. A loop that polls `getValue()` would need an arbitrary delay and would still lag. `snapshotFlow` comes with the runtime library that supplies `State`, emits the current value first and then each value that differs from the last one, so I collect from that.

I collect the modes and not the computed booleans. A move from ordinal 0 to ordinal 1 therefore writes true again, which matters if some other code has lowered the flag in between: a new waiting mode raises it once more, just as a fresh launch would. Between mode changes the coroutine leaves the flag alone, so it does not fight other writers. Several changes in quick succession may collapse into the latest one, which is fine for a flag that describes only the current mode.

Suspending brings some bookkeeping that the body has not needed so far. When the collection suspends, `invokeSuspend` has to hand back `COROUTINE_SUSPENDED`, and the local that holds that marker is already there without being used. The same method is entered again when the collection ends, so a `label` field records that collecting has begun and prevents a second start. `ResultKt.throwOnFailure(obj)` stays ahead of that check, so a cancellation or failure delivered on resumption is rethrown and not mistaken for a normal finish.

`invoke` has to change as well. It currently throws away the result of `invokeSuspend` and always returns `Unit`, which would tell the caller that the work is complete while the collection is still waiting. Returning the actual result keeps the suspend contract. The consequence is that code placed after this call in the same coroutine no longer runs until the collection ends, which in practice means cancellation. I have found no caller that depends on completion, but any sequential use still has to be checked.

The mapping moves into its own method, `writeFlag`, which the collector calls for each mode. The ordinal rule is the same: 0 to 2 give true and 3 gives false. A null mode still fails with a `NullPointerException` on the `ordinal()` call, and any other ordinal still throws `IllegalIndexException(0)`. What differs is the timing. A bad mode present at launch fails at once, as it does now, whereas one that shows up later now ends the running coroutine with that exception, where today it would go unseen. I prefer that to skipping it, since skipping would leave exactly the kind of stale flag this work is meant to remove.

The flag is written from the collector, outside the block that `snapshotFlow` observes. That block reads only the mode, so writing the flag cannot trigger another emission. The comment at the top of the class also has to be rewritten, because it says that `invoke` runs the body once and synchronously, and that stops being true.

A test should launch the coroutine with ordinal 0 and check that the flag is true before `invoke` returns and that the returned value is the suspended marker. It should then switch the mode to ordinal 3, let snapshot changes be applied, and expect false. Two more cases are worth pinning down: after cancellation a mode change must leave the flag untouched, and a flag lowered by hand must stay lowered until the mode next changes.

@@ -1,12 +1,15 @@
 /*
- * Derives a boolean flag from a waiting mode held in another state. The body reads the
- * WaitingState value, switches on its ordinal, and writes true into flagState for ordinals 0 to 2
- * and false for ordinal 3. Any other ordinal throws IllegalIndexException. invoke runs this once,
- * synchronously, on an instance obtained from create.
+ * Keeps a boolean flag in step with a waiting mode held in another state. The body collects the
+ * WaitingState value for as long as the coroutine is active, switches on the ordinal of each mode,
+ * and writes true into flagState for ordinals 0 to 2 and false for ordinal 3. Any other ordinal
+ * throws IllegalIndexException, which ends the collection. invoke starts an instance obtained from
+ * create: the flag for the current mode is written before invoke returns, and after that the
+ * coroutine stays suspended until the mode changes or the coroutine is cancelled.
  */
 package app.briladex;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import app.ui.account.WaitingState;
 import kotlin.ResultKt;
@@ -16,11 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import net.gardanex.IllegalIndexException;
 
 public final class ModeToFlagCoroutine extends SuspendLambda implements Function2 {
     public final MutableState flagState;
     public final State modeState;
+    // 0 before the collection has started, 1 from then on. invokeSuspend is entered again with 1
+    // when a suspended collection ends.
+    private int label;
 
     public ModeToFlagCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -39,18 +46,35 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ModeToFlagCoroutine modeToFlagCoroutine = (ModeToFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        modeToFlagCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is COROUTINE_SUSPENDED while the collection waits for the next mode, and the
+        // caller has to see that value.
+        return modeToFlagCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // snapshotFlow emits the current mode first and then each mode that differs from the
+            // last one. Only the mode is read inside it, so writing the flag emits nothing.
+            Flow<Object> modes = SnapshotStateKt.snapshotFlow(this.modeState::getValue);
+            Object result = modes.collect((mode, continuation) -> {
+                writeFlag((WaitingState) mode);
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void writeFlag(WaitingState waitingState) {
         // The mapping rests on the declaration order of WaitingState, so reordering its constants
         // changes which modes set the flag. A null value fails here with a NullPointerException.
-        int ordinal = ((WaitingState) this.modeState.getValue()).ordinal();
+        int ordinal = waitingState.ordinal();
         MutableState mutableState = this.flagState;
         switch (ordinal) {
             case 0:
@@ -71,6 +95,5 @@
                 // previous flag.
                 throw new IllegalIndexException(0);
         }
-        return Unit.INSTANCE;
     }
 }
